tryAdvance and hasCharacteristics can keep a caller waiting indefinitely: the delegate is only asked once an unrelated check happens to come back false. Both must always reach the wrapped spliterator and return its answer after a bounded amount of work, because traversal depends on them.

Both methods end in a `while (true)` whose only exit is the return that forwards to `this.a`. That return is taken only when a condition built from static helper calls is false. Neither the consumer nor the characteristics mask goes into that condition, and nothing computed in the loop body is carried into the next pass. The body therefore does nothing visible to bring the exit closer. If the helpers keep answering true, the call never returns and the delegate is never consulted.

Take `hasCharacteristics(i)` with the condition true. `s` becomes 1, then -27276 after the subtraction, two locals are worked out, and the loop starts over with a fresh `s`. If the condition stays true, this repeats without end. With a single conditional pass, the same input gives the same -27276 and the same two locals, and then `this.a.hasCharacteristics(i)` is returned. In `tryAdvance`, a true condition gives `i2` as 1, and `1 & ~0x79b5` is 0, so `p4.m(0)` is called. Today the condition is then tested again; afterwards the delegate is advanced straight away.

I prefer evaluating the condition once and moving the return below the block. A retry limit would need an arbitrary number and would still delay the answer for no reason. Removing the helper calls altogether goes further than the problem requires, since they may have effects of their own, which would have to be checked. When the condition is false at the first test, both methods do what they do now: one evaluation, then the delegate's answer. The difference is that a true condition no longer causes another evaluation.

The delegate must still be advanced at most once per `tryAdvance` call, and that holds because there is exactly one forwarding return. A test should wrap a one-element spliterator and expect true with the element delivered, then false with the consumer untouched. It should also compare `hasCharacteristics` with the delegate for a set and an unset mask, under a time limit. Other methods of the class probably deserve a check for the same pattern, but here the result itself is locked inside the loop, so I am limiting the work to these two.

@@ -240,17 +240,14 @@
             int i3 = net.sylelin.facial_recognition.liveness.camera.b.Q(i2 & 0x23d5) ? 1 : 0;
             int i4 = i3 | (kotlin.sequences.q_2.C(i3) ? 1 : 0);
         }
-        while (true) {
-            int s = com.iab.omid.library.bytedance2.devicevolume.f_2.s(net.sylelin.facial_recognition.liveness.camera.b.m() + kotlin.sequences.q_2.P()) ? 1 : 0;
-            if (s == 0) {
-                // This return is the loop's only exit, and the delegate's answer is the method's
-                // result.
-                return this.a.hasCharacteristics(i);
-            }
+        int s = com.iab.omid.library.bytedance2.devicevolume.f_2.s(net.sylelin.facial_recognition.liveness.camera.b.m() + kotlin.sequences.q_2.P()) ? 1 : 0;
+        if (s != 0) {
             s -= 27277;
             int i3 = androidx.browser.a_2.I(s) ? 1 : 0;
             int i4 = i3 & (androidx.browser.a_2.e(i3) ? 1 : 0);
         }
+        // Always reached, and the delegate's answer is the method's result.
+        return this.a.hasCharacteristics(i);
     }
 
     /**
@@ -296,16 +293,14 @@
                 int i2 = i1 + (androidx.browser.a_2.S(i1) ? 1 : 0);
             }
         }
-        while (true) {
-            int i2 = com.google.android.gms.measurement_base.a_2.V(com.google.android.gms.iid.a_2.v() - net.sylelin.facial_recognition.liveness.camera.b.r()) ? 1 : 0;
-            if (i2 == 0) {
-                // This return is the loop's only exit. The consumer is passed on unchanged, so it
-                // receives the delegate's element directly.
-                return this.a.tryAdvance(consumer);
-            }
+        int i2 = com.google.android.gms.measurement_base.a_2.V(com.google.android.gms.iid.a_2.v() - net.sylelin.facial_recognition.liveness.camera.b.r()) ? 1 : 0;
+        if (i2 != 0) {
             int m = p4.m(i2 & ~0x79b5) ? 1 : 0;
             int i3 = m >> (net.sylelin.facial_recognition.liveness.camera.b.w(m) ? 1 : 0);
         }
+        // Always reached, once per call. The consumer is passed on unchanged, so it receives the
+        // delegate's element directly.
+        return this.a.tryAdvance(consumer);
     }
 
     /**
